When the chat clean-up finishes, nothing can say how much storage it gave back. The thread deletes files and folders under the SDK root folder, then hands itself to the finishing step with no result, so the user only learns that it is complete. People clear a cache to win back space, so the figure matters. The finishing step should be able to get the amount of file space freed, both as a number and as text fit for display. Anything that could not be deleted must not count. What gets deleted, and today's completion message, stay as they are.

The clean-up calls `FileUtils.deleteRecursively` for each entry under the SDK root folder that passes the `.txt` check, and nothing is recorded around that call. At the end it posts a `CleanupDoneRunnable` with `this` and the connect manager. That runnable keeps the thread as `cleanupThread`, dismisses the progress dialog and shows the `cleanup_complete` toast. It already holds the right object to ask for a result, but the thread has no result to give.

The measurement has to happen here, because once the finishing step runs the files are gone and their sizes with them. The call takes a path and its outcome is ignored at this spot. I would have to check whether it reports anything useful, and even a success flag would not tell me how many bytes went in a partly deleted folder. So I measure the entry before the call and again after it, and add the difference to a running total. That depends only on `java.io.File` and leaves the delete call exactly as it is.

Measuring only beforehand would be cheaper, but it would claim space for files that are still on disk. Comparing the free space of the whole volume is another possibility, yet any other app writing at the same time would distort it. The second walk costs little in the normal case: after a successful delete the path no longer exists, `isDirectory` is false and `length` gives 0, so it stops at once.

Take a folder `images` holding files of 1500 and 500 bytes. At present it is deleted and no number exists anywhere. With the new lines the size before is 2000, the size after is 0, and `freedBytes` grows by 2000. If the 500-byte file cannot be removed, the size after is 500 and the total grows by 1500. An entry named `Notes.TXT ` still fails the condition around the delete, so it is kept and adds nothing.

A few cases need care. A file may still be growing while the clean-up runs, which could make the second measurement larger than the first, so I clamp each difference at zero rather than let one entry eat into the total. A folder whose listing comes back null counts as 0, which understates the result instead of inventing space. Only file lengths are summed, not the blocks the file system allocates nor the space of database rows, and the comments say that the figure is about files.

The total is written on the clean-up thread and read on the UI thread. Posting the runnable after the work probably gives enough ordering on its own, but a `volatile` field states the intent and also keeps a read of the `long` whole if someone asks for it during the run. There is a single writer, so the `+=` is safe without a lock.

For the text I use Android's `Formatter.formatFileSize`, which picks the unit and follows the user's locale, with the `context` the thread already holds as a field. The listener passes the popup's activity for it. Offering the raw number as well lets the finishing step choose another wording when nothing was freed. Both accessors are package-private, since the runnable lives in the same package. The constructor keeps its signature, so the listener that starts the thread is unaffected, and the toast reads as before until the finishing step makes use of the figure.

A test should point the root folder at a temporary directory and check the total for a nested folder, for a kept `.txt` file and for an empty root, which must give 0. A case where one file survives the delete is the most valuable, because it separates this approach from measuring only beforehand. The formatted text should be checked loosely, for instance as not empty, since units and separators depend on the platform and locale.

@@ -1,10 +1,12 @@
 /*
  * Clears local chat data on a background thread: files under the SDK root folder, stored messages
- * and ConnectManager's in-memory lists, then it refreshes the account data.
+ * and ConnectManager's in-memory lists, then it refreshes the account data. It also measures how
+ * much file space it freed, so that the finishing step can show the figure.
  */
 package com.alnevio.online.widget;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.alnevio.online.database.MessageSqLiteHelper;
 import com.alnevio.online.extendlib.correspondence.ConnectManager;
@@ -17,6 +19,10 @@
     final MorePopupWindow popup;
 
     private Context context;
+
+    // Total length of the files this run has removed. Only this thread writes it; the finishing
+    // step reads it from the UI thread.
+    private volatile long freedBytes;
 
     public CacheCleanThread(MorePopupWindow popupWindow, Context context) {
         super();
@@ -40,7 +46,11 @@
                 // Names are trimmed and lower-cased first, so an entry named "Notes.TXT " is kept
                 // while a folder such as "images" is deleted with all its contents.
                 if (!name.trim().toLowerCase().endsWith(".txt")) {
+                    // Measured again after the delete, so files that could not be removed are not
+                    // counted. A file still being written may have grown, hence the lower bound.
+                    long sizeBefore = sizeOf(file);
                     FileUtils.deleteRecursively(StorageConfig.sdkRootDir + "/" + name);
+                    freedBytes += Math.max(0, sizeBefore - sizeOf(file));
                 }
             }
         }
@@ -69,4 +79,35 @@
         // there once every delete above has returned.
         popup.activity.runOnUiThread(new CleanupDoneRunnable(this, connectManager));
     }
+
+    /**
+     * Bytes of files removed so far; final once the finishing step runs. Database rows are not
+     * included.
+     */
+    long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * The freed file space as text for the user, with a unit and in the user's locale.
+     */
+    String getFreedSizeText() {
+        return Formatter.formatFileSize(context, freedBytes);
+    }
+
+    // Sum of the file lengths at or below the given entry; 0 if it is missing or unreadable.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
